Tapping a "+" panel entry calls whichever `@ExtContextMenuItem` method reflection happens to list first. That order is not fixed. If a function marks a method whose parameters do not fit the tap's `(View, Conversation)`, the tap can crash with an argument mismatch. A function with two marked methods runs an unpredictable one. A tap should only ever run a marked method that can take the tap's arguments. When several qualify, the same one should win every time, on every device. A function with no usable marked method should keep doing nothing, as it does today.

`onClick` loops over `function.getClass().getMethods()` and takes the first method carrying `@ExtContextMenuItem`. It invokes that method with `view` and `function.conversation`, then returns. Two facts about that loop cause trouble. `getMethods` returns methods in no specified order. And nothing checks that the chosen method can actually accept the two arguments before `invoke` is called.

The comment above the loop states the contract: the method must accept `(View, Conversation)`, and a function should mark just one. Nothing enforces either rule.

Take a function that marks both `public void onTap(View v, Conversation c)` and, by mistake or for another menu, `public void share(View v)`.

- If `getMethods` happens to list `share` first, `invoke` receives two arguments for a one-parameter method and throws `IllegalArgumentException`.
- That is not a `ReflectiveOperationException`, so the catch block does not see it. It escapes from the click listener in `ConversationActivity` and takes the app down.
- If `onTap` is listed first, everything works.

Whether the tap crashes therefore depends on a reflection order that can differ between runtimes. With two well-formed marked methods, say `open` and `compose`, no crash occurs, but which feature runs is equally arbitrary.

The fix I want has three parts:

- Scan all public methods.
- Keep only those that carry the annotation and would accept the exact arguments the tap supplies.
- Among the survivors, choose by a fixed order that does not come from `getMethods`.

I considered simply catching `IllegalArgumentException` next to the reflective exceptions. That would swallow the crash, but the tap would then do nothing even though a perfectly good `onTap` exists. It also leaves the multiple-method case arbitrary.

I also considered throwing when more than one method qualifies. But "a function should mark just one" reads as guidance rather than a rule the runtime enforced. Turning a currently working tap into an exception would change behaviour callers get today, so a deterministic pick is the gentler correction.

For the compatibility check I do not want to compare declared parameter types against `View.class` and `Conversation.class` with `isAssignableFrom`. A method declared as taking a `TextView` works today whenever the tapped view really is a `TextView`, and a static type check would wrongly reject it.

Instead the check looks at the actual arguments, which is exactly what `invoke` will do:

- The method must have two parameters.
- Each non-null argument must satisfy `isInstance` on its parameter type.
- A null argument is acceptable only for a non-primitive parameter.

Every method that `invoke` would have accepted with these arguments stays a candidate. Every method it would have rejected is filtered out beforehand. Neither `View` nor `Conversation` is a boxed primitive, so unboxing conversions that `invoke` allows cannot matter here.

For the tie-break I add a comparator constant, `CLICK_METHOD_ORDER`. It compares `Method::getName` and then `Method::toString`, using `Comparator`, which the file already imports. The name alone decides in the normal case. The full signature string breaks ties between same-named overloads, and between a method and a bridge copy of it, if both carry the annotation and both accept the arguments. The result depends only on the class's declared methods, never on the reflection listing.

With `open` and `compose` both qualifying, `compose` runs every time because it sorts first. In the `onTap`/`share` example, `share` is rejected for having one parameter, so `onTap` runs regardless of listing order.

The rest of `onClick` keeps its behaviour:

- If no marked method qualifies, the method returns without doing anything, matching "Without such a method, the tap does nothing."
- Reflective failures during the invocation are still wrapped in `IllegalStateException`, exactly as now, including an `InvocationTargetException` from the function's own code.
- The invocation still happens at most once per tap.

The helper takes the method and the two arguments and lives at the end of the class as a private static method, so no public surface changes. `ConversationActivity` still calls `chatFunctions.onClick(function, v)` with the same signature.

Two comments need updating:

- The comment inside `onClick`, which currently says the annotated method "must accept (View, Conversation)" and that a function "should mark just one", must now describe the filtering and the fixed tie-break instead.
- The file header, which says `onClick` "finds its target through reflection", should mention that it picks among the annotated methods that can take the tap's arguments.

The constructor, the sorting by `getOrder`, the index numbering and `onActivityResult` are untouched. Result routing is unaffected.

A test should pin down three cases:

- A function marking a one-parameter method and a `(View, Conversation)` method always runs the latter and never throws.
- A function marking two valid methods runs the alphabetically first one.
- A function whose only marked method has the wrong shape makes `onClick` return quietly.

A fourth case would cover a method declared with a narrower view type. Passing a matching view should still invoke it, and passing a plain `View` should skip it rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the panel functions of one open chat. The constructor instantiates every
  * registered class that applies to the conversation type, fills its fields, sorts the instances by
- * getOrder and numbers them. onClick then finds its target through reflection, and
- * onActivityResult finds it through that number.
+ * getOrder and numbers them. onClick then finds its target through reflection, picking among the
+ * annotated methods that can take the tap's arguments, and onActivityResult finds it through that
+ * number.
  */
 package cn.talravia.kit.conversation.ext.core;
 
@@ -43,6 +44,10 @@
             {ImportantFunc.class},
     };
 
+    /** Orders candidate click methods so that the one onClick runs does not depend on getMethods. */
+    private static final Comparator<Method> CLICK_METHOD_ORDER =
+            Comparator.comparing(Method::getName).thenComparing(Method::toString);
+
     public final List<ChatFunction> functions = new ArrayList<>();
 
     public ChatFunctions(ConversationActivity activity, Conversation conversation, MessageViewModel messageViewModel) {
@@ -76,17 +81,27 @@
     /** A tap on the function's entry: runs its @ExtContextMenuItem method. */
     public void onClick(ChatFunction function, View view) {
         // getMethods lists public methods only, in no fixed order, so the annotated method must be
-        // public and a function should mark just one. The method must accept (View, Conversation).
-        // Without such a method, the tap does nothing.
+        // public. Only annotated methods that accept (view, conversation) as passed here are
+        // candidates; if a function marks several, the one first by name, then by signature, runs,
+        // so the choice never depends on getMethods' order. Without a candidate, the tap does
+        // nothing.
+        Method target = null;
         for (Method method : function.getClass().getMethods()) {
-            if (method.isAnnotationPresent(ExtContextMenuItem.class)) {
-                try {
-                    method.invoke(function, view, function.conversation);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-                return;
+            if (!method.isAnnotationPresent(ExtContextMenuItem.class)
+                    || !acceptsClickArguments(method, view, function.conversation)) {
+                continue;
             }
+            if (target == null || CLICK_METHOD_ORDER.compare(method, target) < 0) {
+                target = method;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        try {
+            target.invoke(function, view, function.conversation);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -99,4 +114,22 @@
             functions.get(index).onActivityResult(requestCode & 0xff, resultCode, data);
         }
     }
+
+    /**
+     * Whether invoke would accept the tap's arguments for the method: exactly two parameters, each
+     * able to hold the matching argument, where a null argument only fits a non-primitive type.
+     */
+    private static boolean acceptsClickArguments(Method method, View view, Conversation conversation) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 2) {
+            return false;
+        }
+        Object[] arguments = {view, conversation};
+        for (int i = 0; i < parameters.length; i++) {
+            if (arguments[i] == null ? parameters[i].isPrimitive() : !parameters[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
